The order detail tests cannot tell which figure the total on the screen comes from. In the sample order, what the buyer pays is 60, and so are the order's Amount and the product price plus postage. A screen that totals the wrong field would therefore still pass, even though one test claims to show what the buyer paid. The checks should fail when the total is built from anything but the buyer's payment and the tax. They should cover a missing tax, a zero tax and differing payments, and keep the case where payment and Amount agree.

The sample reply that open builds sets BuyerActurlPay to 60 and, on the next line, Amount to 60 and Postage to 10. The single product costs 50 with a quantity of 1. So three different ways to reach a total meet at the same number: the payment itself, Amount, and price plus postage. Any of them gives 60 before tax and 62.50 once the 2.5 is added.

That makes the two total checks weaker than they read. The comment in the cashier test says 62.50 is the 60 paid plus the 2.5 tax, and the other test is named orderWithoutTaxShowsWhatTheBuyerPaid. Neither can support its claim. If the screen read Amount by mistake, the first would still find [62.50] and the second would still find [60.00]. The no-tax check has a further hole: it looks through all the texts of the screen, so a separate label that shows Amount as 60.00 would satisfy it even if the total itself were wrong.

The cause lies in the sample data, not in the way the assertions are written, so that is where I want to fix it. The payment has to differ from the other sums. I take 57, as if the order carried a reduction of 3, and leave Amount, Postage and the product price where they are. With tax the expected total becomes 59.50, and without it 57.00. Neither number can come from Amount or from price plus postage, with or without the tax.

Worked through for the default order: today a screen that correctly adds payment and tax gives 60 + 2.5 = 62.50, and one that wrongly adds Amount and tax gives 62.50 too, so both pass. With the payment at 57, the correct screen gives 59.50 and passes, while the wrong one still gives 62.50 and fails. For the order without tax, the wrong screen shows 60.00 today and passes; afterwards the test looks for [57.00], which that screen does not produce.

I could move Amount instead and keep the payment at 60. Then the expected texts would not change, but price plus postage would still add up to 60 and remain a possible impostor unless I moved those as well. Shifting the one value under test separates it from all the others at once. I could also assert that [62.50] is absent, but that adds little: once the right total is a number nothing else can produce, finding it is enough, and a ban on other texts would tie the tests to whatever else the screen displays.

The reply already takes tax from an instance field that a test may change before it calls open, and the comment there relies on JUnit building a new instance per test. I give the payment a field of the same sort, named paid, which starts at 57. That keeps open without parameters, so a test that has no interest in sums needs no change. Turning both values into arguments would be tidy too, but every caller would then have to state them. The tax field holds a whole piece of JSON because it must be able to vanish; the payment is always present, so paid only needs the bare number.

A single different number still leaves one gap, as it shows the total for only one payment. I want a case where the payment moves while Amount stays at 60. With 48.25 and the usual 2.5 of tax the total must read 50.75, which also checks that both decimals carry through. Both values are exact in binary floating point, so the expectation does not hang on how the screen does its sum.

The tax deserves one more case as well. A reply may lack the field, which is already tested, or it may carry it with a value of zero. Both should leave the payment alone, so a zero tax is expected to give [57.00] just as a missing one does. The screen probably parses the text as a number, in which case zero needs no special treatment, and the test simply pins that down.

I do not want to lose what is checked today. An order whose payment equals its Amount is perhaps the most common one, and [62.50] and [60.00] are still right for it. I keep both as cases of their own by setting paid to 60, once with the tax and once without. They cannot tell the fields apart, but they no longer have to, since the other tests do that.

The comments that quote 60 and 62.50 have to follow, as does the opening comment, which says the tax field alone decides the total. The remark about the one no-tax test becomes plural. What still has to be checked is the screen itself: the test name and comment say it totals the payment, and I rely on that. If it turns out to use Amount, the new expectations fail, and that is exactly the fault they should expose. Nothing in the sample order changes apart from the payment.

@@ -1,7 +1,9 @@
 /*
  * Opens the order detail activity for escrow E1 through the open helper. The helper answers the
- * detail endpoint with an unpaid order and waits until its order number shows. The tax field is
- * spliced into that reply from a field a test may blank first, and this decides the total shown.
+ * detail endpoint with an unpaid order and waits until its order number shows. The buyer's payment
+ * and the tax field are spliced into that reply from two fields a test may change first, and these
+ * decide the total shown. The payment normally differs from the order's Amount, so that a total
+ * built from Amount fails the tests.
  * Views.texts wraps each text in brackets, so the assertions match whole texts. Paying starts
  * PayAllActivity for the escrow; cancelling confirms the dialog, sends the first cancel reason,
  * closes the screen and broadcasts backtoRefreshOrder.
@@ -36,14 +38,20 @@
 
     /**
      * JUnit builds a new instance for each test, so this field starts at 2.5 every time. The
-     * no-tax test sets it to empty before calling open.
+     * no-tax tests set it to empty before calling open.
      */
     private String tax = "\"TaxAmount\":\"2.5\",";
+
+    /**
+     * What the buyer pays before tax. It starts at 57 for each test, below the 60 that both Amount
+     * and the price plus postage come to, so the total shows which of them it was built from.
+     */
+    private String paid = "57";
 
     private Activity open() throws Exception {
         server.answer("api/escrow/detail", "{\"flag\":0,\"msg\":\"\",\"data\":{\"EscrowID\":\"E1\",\"OrderNO\":\"20240001\","
                 + "\"Status\":\"WAIT_BUYER_PAYALL\",\"CreateTimeStamp\":\"1700000000\",\"FinishTimeStamp\":\"0\",\"TakeoverDueStamp\":\"0\","
-                + "\"PayallTimeStamp\":\"0\",\"ShipTimeStamp\":\"0\",\"TakeoverTimeStamp\":\"0\",\"BuyerActurlPay\":\"60\"," + tax
+                + "\"PayallTimeStamp\":\"0\",\"ShipTimeStamp\":\"0\",\"TakeoverTimeStamp\":\"0\",\"BuyerActurlPay\":\"" + paid + "\"," + tax
                 + "\"Amount\":\"60\",\"Postage\":\"10\",\"ArgueID\":\"0\",\"AddressInfo\":\"Li Lei,13800000000,1 Road\","
                 + "\"Seller\":{\"NickName\":\"Shop Seven\",\"MemberID\":\"7\"},"
                 + "\"Products\":[{\"ProductID\":\"101\",\"Subject\":\"Green tea\",\"Price\":\"50\",\"Quantity\":\"1\",\"RefundStatus\":\"NONE\"}]}}");
@@ -61,9 +69,10 @@
         // AddressInfo is shown split at its commas, as three separate texts for name, phone and
         // street.
         assertTrue(texts, texts.contains("[Li Lei][13800000000][1 Road]") && texts.contains("[Shop Seven]") && texts.contains("[Green tea]"));
-        // 62.50 is the 60 paid plus the 2.5 tax, shown with two decimals. Without the tax field,
-        // the next test expects 60.00.
-        assertTrue(texts, texts.contains("[62.50]"));
+        // 59.50 is the 57 paid plus the 2.5 tax, shown with two decimals. Amount plus the tax would
+        // give 62.50, and so would price and postage plus the tax. Without the tax field, the next
+        // test expects 57.00.
+        assertTrue(texts, texts.contains("[59.50]"));
         Views.withText(activity, "付款").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayAllActivity.class.getName(), started.getComponent().getClassName());
@@ -72,6 +81,37 @@
 
     @Test
     public void orderWithoutTaxShowsWhatTheBuyerPaid() throws Exception {
+        tax = "";
+        String texts = Views.texts(open());
+        // The 57 of the payment, not the 60 of Amount.
+        assertTrue(texts, texts.contains("[57.00]"));
+    }
+
+    @Test
+    public void zeroTaxLeavesThePaymentAsTheTotal() throws Exception {
+        tax = "\"TaxAmount\":\"0\",";
+        String texts = Views.texts(open());
+        assertTrue(texts, texts.contains("[57.00]"));
+    }
+
+    @Test
+    public void totalFollowsThePaymentWhileAmountStays() throws Exception {
+        paid = "48.25";
+        String texts = Views.texts(open());
+        // 48.25 plus the 2.5 tax; Amount is still 60.
+        assertTrue(texts, texts.contains("[50.75]"));
+    }
+
+    @Test
+    public void paymentEqualToAmountStillAddsTheTax() throws Exception {
+        paid = "60";
+        String texts = Views.texts(open());
+        assertTrue(texts, texts.contains("[62.50]"));
+    }
+
+    @Test
+    public void paymentEqualToAmountWithoutTaxIsTheTotal() throws Exception {
+        paid = "60";
         tax = "";
         String texts = Views.texts(open());
         assertTrue(texts, texts.contains("[60.00]"));
